The solar panels add-on tests leave several gaps. The helmet tests only ever tick the advanced helmet, and only in daytime. Nothing shows that the hybrid and ultimate helmets make what their tooltips promise, or that any helmet switches to its night rate after dark.

The config check would pass on an empty multipliers.json or recipes.json. In JEI, only the glowstone recipe's layout is checked, not the nether star recipe or its 16-count output.

I want the tests to cover each of these so that a drift between tooltips, generation, config output or JEI display is caught.

The start-up test checks three things. It matches the report string, it checks that `multipliers.json` and `recipes.json` exist under `ConfigFiles.DIR`, and it checks that `findRecipe` turns a nether star into 16 UU matter. `Files.exists` is satisfied by a file of zero bytes. So a config writer that creates its targets but fails to fill them would still pass.

I want the two files read and each one shown to hold a JSON document. I don't want to pin their exact contents. Those belong to the config writer, and copying them here would make the test fragile for no gain. The smallest honest check is that the trimmed text opens with `{` or `[`. That rules out an empty file or a stray non-JSON line.

`Files.readString` throws `IOException`, so the test method has to declare it. That needs an import of `java.io.IOException`, placed in order between `ByteArrayOutputStream` and `PrintStream`. I loop over the two names with `List.of`, so each failure message names the file and shows what it held.

The helmet test builds the list of all three helmets and checks their slots and armour values. Everything after that uses only `helmets.get(0)`. It ticks one player at day time 1000 and watches 8 EU land first in the helmet, then the chestplate, then the battery. It ends by checking that the advanced helmet's tooltip contains "Generates 8 EU/t by day, 1 EU/t by night".

The hybrid and ultimate helmets never generate anything in a test. The night rate is only ever read from a tooltip, never produced by a tick. A helmet that ignored the time of day, or one whose tooltip and generator disagreed, would go unnoticed.

The test has no independent source for the hybrid and ultimate figures. Rather than writing them in as magic numbers, I read them from the tooltip line the advanced case already pins. A pattern that matches the whole line "Generates N EU/t by day, M EU/t by night" captures both numbers. A helper returns them as a two-element array, day first. If no line has that shape, the helper stops the test with `fail`, printing the tooltip. `fail` is generic, so returning its result keeps the helper's return type simple. This needs static imports for `fail` and `assertArrayEquals`, plus imports of `Matcher` and `Pattern` from `java.util.regex`.

Reading the figures from the tooltip alone would let a tooltip and a generator that drift together slip through. So the existing advanced case also asserts that the parser reads `{8, 1}` from the advanced helmet. That anchors the parser to the one pair of numbers the file already states outright.

The new test covers day and night for all three helmets. For each helmet it parses the rates, then calls a second helper. That helper creates a fresh `ServerPlayer` in `launcher.level`, puts it at a given x and y 64.0, and equips only the helmet. It sets the day time, ticks once, and returns the helmet's charge from `ElectricItem.manager.getCharge`. A fresh player with only a helmet matches the situation of the existing test's first tick: the helmet is empty, so all the energy stays in it. That makes one tick's charge equal to that tick's rate. The helmet's capacity is probably far larger than one tick's output, since the existing test fills it with ten million EU to make it count as full.

I use time 1000 for day, as the existing test does, and 18000 for midnight. Midnight is the point furthest from any dawn or dusk boundary, so a darkness threshold cannot make the result flaky.

For the advanced helmet, a daytime tick should give a charge of 8.0, and the parser reads 8. A midnight tick should give 1.0, and the parser reads 1. Today nothing ticks that helmet at night, so a generator that always produced its day rate would pass every present check. With the new test it would show a charge of 8.0 where 1.0 is expected.

Every player gets a separate position. The existing helmet test's player stands at x 2600.5, which its comment says keeps it clear of blocks the other tests place between 2000 and 2500. I start the new ones at 2610.5 and step by 10 per helmet, with the night player 5 further along. They never share a spot with each other or with the existing test's player. They also stay well beyond 2500.

Changing the level's time is the one side effect that reaches beyond this test. The existing helmet test already sets time 1000 and leaves it there. My test sets 18000 part way through, so I wrap the loop in `try`/`finally` and set 1000 again at the end. The level is then left at the same time the other helmet test leaves it, even when an assertion fails mid-loop. That matters if, as seems probable, other tests in the program rely on panels seeing daylight.

I call `setDayTime` with an `int` parameter, exactly as the file already passes it a literal. That way I don't depend on the parameter's declared width. For the comparisons I cast the parsed rate to `double`, so `assertEquals` picks the double overload and compares with the charge as the existing lines do.

In JEI, the test finds the glowstone dust recipe, lays it out with `jei.show`, and checks the input and output slots and the drawn text. The nether star recipe, whose output count is the unusual part, is only checked through `findRecipe` in the start-up test. Nothing confirms that the JEI view shows a stack of 16 rather than a single UU matter.

I select that recipe with the same filter idiom, testing `Items.NETHER_STAR`, and lay it out on its own `GuiGraphics`. That keeps the first recipe's drawn text, checked just before, from mixing with the second. I then assert the same INPUT-then-OUTPUT role order. The input slot must hold a nether star, and the output slot's first stack must be `Ic2Items.UU_MATTER` with a count of 16, matching what `findRecipe` yields. I leave the energy cost of this recipe unchecked, because nothing in the file states it.

The class comment describes what the tests check, and it no longer covers the new day and night rate test. I extend it to say that each helmet is checked to make, by day and by night, the rates its tooltip states. No existing assertion is loosened, and the existing tests keep their names and order.

@@ -1,14 +1,17 @@
 /*
  * Integration tests for the solar panels add-on, run inside the test launcher. They check what the
  * mod registered and wrote at start-up, and the order in which a solar helmet charges the wearer's
- * items. They also check what the JEI runtime records for the molecular transformer and what a
+ * items. They check that each solar helmet makes, by day and by night, the rates its tooltip
+ * states. They also check what the JEI runtime records for the molecular transformer and what a
  * panel tooltip shows. The tests use the launcher's level and registries as start-up left them
  * rather than building their own.
  */
 package ic2.advsolar;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ic2.advsolar.blocks.entity.MolecularTransformerBlockEntity;
 import ic2.advsolar.blocks.entity.MolecularTransformerBlockEntity.TransmutationRecipe;
@@ -21,9 +24,12 @@
 import ic2.industrialjs.ConfigFiles;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.IRecipeCategory;
@@ -51,8 +57,37 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
-    @Test
-    void startRegistersTheModAndWritesTheIndustrialJsConfig() {
+    /**
+     * Matches the whole helmet tooltip line that states the day and night rates, capturing both.
+     */
+    private static final Pattern HELMET_RATES = Pattern.compile("Generates (\\d+) EU/t by day, (\\d+) EU/t by night");
+
+    private static int[] helmetRates(ItemStack stack) {
+        // Returns the day rate then the night rate from the rate line; fail stops the test when no
+        // line of the tooltip has that shape.
+        for (String line : tooltip(stack)) {
+            Matcher matcher = HELMET_RATES.matcher(line);
+            if (matcher.matches()) {
+                return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+            }
+        }
+        return fail("No rate line in " + tooltip(stack));
+    }
+
+    private double chargeAfterOneTick(SolarHelmetItem helmetItem, int dayTime, double x) {
+        // A fresh player wearing only an empty helmet, so whatever one tick makes stays in the
+        // helmet and its charge equals that tick's rate.
+        ServerPlayer player = new ServerPlayer(launcher.level);
+        player.setPos(x, 64.0, 0.5);
+        ItemStack helmet = new ItemStack(helmetItem);
+        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        launcher.level.setDayTime(dayTime);
+        player.tick();
+        return ElectricItem.manager.getCharge(helmet);
+    }
+
+    @Test
+    void startRegistersTheModAndWritesTheIndustrialJsConfig() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writes the launcher's report into memory, with autoflush on, so the whole text is in out
         // before it is read.
@@ -62,6 +97,12 @@
         assertTrue(out.toString().contains("Loaded mod advanced_solar_panels: 6 block, 21 item, 6 block_entity_type, 3 menu, 1 creative_mode_tab"), out.toString());
         assertTrue(Files.exists(ConfigFiles.DIR.resolve("multipliers.json")));
         assertTrue(Files.exists(ConfigFiles.DIR.resolve("recipes.json")));
+        // Both files hold a JSON document rather than being created empty: the trimmed text opens
+        // with an object or an array.
+        for (String name : List.of("multipliers.json", "recipes.json")) {
+            String json = Files.readString(ConfigFiles.DIR.resolve(name)).trim();
+            assertTrue(json.startsWith("{") || json.startsWith("["), name + ": " + json);
+        }
         // The mod's common setup added its recipes; the last of them makes ic2's UU matter.
         ItemStack uuMatter = MolecularTransformerBlockEntity.findRecipe(new ItemStack(Items.NETHER_STAR)).output();
         assertTrue(uuMatter.is(Ic2Items.UU_MATTER));
@@ -108,6 +149,31 @@
         assertEquals(8.0, ElectricItem.manager.getCharge(held));
         // The tooltip states both rates of the advanced helmet: 8 by day and 1 by night.
         assertTrue(tooltip(helmet).contains("Generates 8 EU/t by day, 1 EU/t by night"), tooltip(helmet).toString());
+        // The rate parser reads the same two figures from that line, which anchors the per-helmet
+        // checks below to known numbers.
+        assertArrayEquals(new int[] {8, 1}, helmetRates(helmet));
+    }
+
+    @Test
+    void everySolarHelmetMakesTheRatesItsTooltipStatesByDayAndByNight() {
+        List<SolarHelmetItem> helmets = List.of(AdvancedSolarPanelsMod.ADVANCED_SOLAR_HELMET.get(),
+                AdvancedSolarPanelsMod.HYBRID_SOLAR_HELMET.get(), AdvancedSolarPanelsMod.ULTIMATE_SOLAR_HELMET.get());
+        try {
+            for (int i = 0; i < helmets.size(); i++) {
+                SolarHelmetItem item = helmets.get(i);
+                int[] rates = helmetRates(new ItemStack(item));
+                // Each player stands on its own spot from x 2610.5 on, clear of the helmet test's
+                // player and of the blocks the other tests place between 2000 and 2500.
+                double x = 2610.5 + 10 * i;
+                // Time 1000 is daytime and 18000 is midnight, far from either change of light.
+                assertEquals((double) rates[0], chargeAfterOneTick(item, 1000, x), item + " by day");
+                assertEquals((double) rates[1], chargeAfterOneTick(item, 18000, x + 5), item + " by night");
+            }
+        } finally {
+            // Leaves the level at daytime, the time the charging test also leaves it at, even when
+            // an assertion above fails.
+            launcher.level.setDayTime(1000);
+        }
     }
 
     @Test
@@ -132,6 +198,17 @@
         assertTrue(graphics.toString().contains("120 000 EU"), graphics.toString());
         assertTrue(graphics.toString().contains("Molecular Transformer"));
 
+        // The nether star recipe lays out the same way, and its output slot shows all 16 UU matter
+        // that findRecipe reports rather than a single item.
+        TransmutationRecipe star = (TransmutationRecipe) jei.recipes.get(MolecularTransformerCategory.RECIPE_TYPE).stream()
+                .filter(r -> ((TransmutationRecipe) r).input().test(new ItemStack(Items.NETHER_STAR))).findFirst().orElseThrow();
+        List<JeiRuntime.Slot> starSlots = jei.show(category, star, new GuiGraphics());
+        assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), starSlots.stream().map(JeiRuntime.Slot::role).toList());
+        assertTrue(starSlots.get(0).stacks().get(0).is(Items.NETHER_STAR));
+        ItemStack shownUuMatter = starSlots.get(1).stacks().get(0);
+        assertTrue(shownUuMatter.is(Ic2Items.UU_MATTER));
+        assertEquals(16, shownUuMatter.getCount());
+
         assertTrue(jei.catalysts.get(MolecularTransformerCategory.RECIPE_TYPE).get(0).is(AdvancedSolarPanelsMod.MOLECULAR_TRANSFORMER_ITEM.get()));
         // A single click area: the 10 by 15 rectangle at 23, 48 on the transformer screen, which
         // opens this category alone.
